The fetch messages cannot read back what they write. Every toJSON here returns a JSONObject, but the two request classes and the response cast the argument of fromJSON to String. The list item class does the opposite and casts to JSONObject. So handing a response its own toJSON output throws ClassCastException, and so does handing a list item its own JSON text. Each fromJSON should accept either JSON text or an already-parsed JSONObject. Anything else, null included, should fail as a JSONException that says what was passed, not as a cast or null-pointer error.

Each of the four classes follows the JsonSerializable pair of toJSON and fromJSON. On the writing side they all agree: toJSON builds a JSONObject and returns it as Object. On the reading side they do not. CalendarFetchRequest, CalendarFetchWithTimeRequest and CalendarFetchResponse start fromJSON with a cast to String and feed it to the JSONObject constructor. CalendarModelJson starts with a cast to JSONObject. The file header and the comments inside fromJSON already describe this split as if it were intended.

The split comes from how the response parses its list. It parses its own text once, takes each array element with getJSONObject, and hands that object straight to CalendarModelJson.fromJSON. That internal convenience leaks into the public contract. A caller holding a JSONObject has to know which class it is dealing with before it can call fromJSON. For three of the four classes it has to turn the object back into text with toString and have it parsed again.

The plainest symptom is that the pair does not round-trip. Take a response built as ("calendar-list-rsp", "success", 0, 1, [CalendarModelJson("x")]). Calling fromJSON on a fresh response with that response's toJSON() result throws ClassCastException today, because a JSONObject is not a String. The reverse happens one level down. CalendarModelJson.fromJSON("{\"vcs\":\"x\"}") throws ClassCastException, because a String is not a JSONObject. With the change, the first call fills msgId "calendar-list-rsp", result "success", reason 0, count 1 and one item whose m_vcs is "x". The second sets m_vcs to "x".

The fix is one conversion step that every fromJSON goes through. Given a JSONObject it returns it unchanged. Given a String it parses it with the same JSONObject constructor the classes use today. For anything else it throws JSONException. I put it once as a private static method on the outer SACalendarFetchModel. The nested classes can call it without qualification, and the four call sites stay one line each. Keys, getters and the field-by-field reading that follows stay exactly as they are.

I thought about overloading fromJSON with a String and a JSONObject parameter in each class. The interface method takes Object, though, and a caller holding an Object would still land on the casting version, so the overload fixes nothing for generic callers. I also thought about making the response's list loop pass text to the items so that everything is text-only. That makes the inconsistency consistent in the wrong direction: every item gets serialized and parsed again, and CalendarModelJson still cannot read its own toJSON output. Accepting both forms everywhere is the only choice that lets every class read what it writes.

When a JSONObject comes in, the method uses it directly without a copy. None of the fromJSON bodies write to the object they read. They only call getString, getInt, getLong and getJSONArray on it. The CalendarModelJson items the response builds keep only a String taken from their element, so nothing in a parsed response refers back to the caller's JSONObject afterwards. Copying would cost a full serialize and parse for no benefit.

The failure cases matter because they change what callers see. A wrong type, say an Integer, throws ClassCastException today from the cast. Null gets through the cast to String and then most likely fails with NullPointerException inside the org.json parser. For CalendarModelJson, null gets through the cast to JSONObject and fails on getString. After the change, all of these throw JSONException. The message says either that no JSON was given or which class name was passed. Every fromJSON already declares JSONException, and the provider that drives these messages probably already catches it around parsing, so the caller's error path covers bad input too.

What stays the same: for well-formed JSON text, the requests and the response parse exactly as before, through the same constructor. Malformed text still throws the parser's JSONException. Missing msgId, startTime, endTime, result, reason, count or list still throws from the same getters. days and maxTextLength in CalendarFetchRequest, and maxTextLength in CalendarFetchWithTimeRequest, still fall back to 0 on their own. For example, {"msgId":"a","days":7} still gives days 7 and maxTextLength 0 whether it arrives as text or as a JSONObject.

Inside the response, the list loop keeps using getJSONArray and getJSONObject. The list must still be present, and each element must still be a JSON object. I am not extending that leniency to array elements holding JSON text, because the wire format puts objects there and toJSON writes objects there. Only the comment next to cal.fromJSON changes. It currently says the item takes a JSONObject because that matches a cast in CalendarModelJson, and after the change that reason no longer holds. The item still receives the object itself so that nothing is parsed twice.

Several comments become false and need rewriting. The file header says requests and the response parse text while items take objects. The time request's javadoc opens with "The argument must be JSON text". The comment in CalendarModelJson.fromJSON says passing a String throws ClassCastException. The plain request's javadoc and the class comments of the response and of CalendarModelJson gain a sentence about the accepted forms, so that the rule is stated where a reader of any one class will look.

The callers are the provider's handlers. They create an empty CalendarFetchRequest or CalendarFetchWithTimeRequest, fill it with fromJSON, presumably from received text, and build CalendarFetchResponse objects from lists of CalendarModelJson made with the String constructor. Text input still parses the same way, and the constructors and getters are untouched, so all of those uses compile and behave as today.

A test should check the round trip for each class: build an instance, pass its toJSON() result to a fresh instance's fromJSON, and compare every getter. For CalendarFetchResponse that means msgId, result, reason, count and the m_vcs of each list entry in order. It should also pass the same data as text through toString and expect identical results. That keeps the old path for requests and adds the new one for CalendarModelJson.

The negative cases belong in the test too. null, an Integer and a JSONArray passed to any fromJSON should each throw JSONException and never ClassCastException or NullPointerException. A JSONObject missing msgId should still throw JSONException from getString. A CalendarFetchRequest given a JSONObject where days is a non-numeric string should still end up with days 0, which shows that the per-field fallbacks work the same on the object path.

One detail to check in the helper: the instanceof test for JSONObject comes before the String test. The two types are unrelated, so the order does not change correctness. The null branch must come before any call to getClass, or null would bring back the NullPointerException the change is meant to remove.

@@ -2,8 +2,9 @@
  * Request and response messages for fetching calendar entries, serialized with org.json. A fetch
  * is requested either by a number of days or by a start and end time, each with an optional text
  * length limit. The response carries a result, a reason, a count and a list of CalendarModelJson
- * items, each wrapping one string under "vcs". Requests and the response parse JSON text in
- * fromJSON, while list items are parsed from the already-built JSONObject the response hands them.
+ * items, each wrapping one string under "vcs". Every fromJSON here accepts either JSON text or an
+ * already-built JSONObject, so whatever toJSON returns can be handed back to fromJSON of the same
+ * class, and the response hands its list items their JSONObject without parsing them again.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
@@ -17,6 +18,34 @@
 
 public class SACalendarFetchModel 
 {
+   /**
+    * Turns the argument of a fromJSON call into a JSONObject. JSON text is parsed with the
+    * JSONObject constructor, and a JSONObject is used as it is, without copying, since fromJSON
+    * only reads from it. Anything else, null included, is reported as a JSONException that says
+    * what was passed, instead of failing on a cast.
+    */
+   private static JSONObject toJSONObject(Object obj) throws JSONException
+   {
+       if(obj instanceof JSONObject)
+       {
+           return (JSONObject)obj;
+       }
+       
+       if(obj instanceof String)
+       {
+           return new JSONObject((String)obj);
+       }
+       
+       if(obj == null)
+       {
+           throw new JSONException("No JSON given, expected JSON text or a JSONObject");
+       }
+       
+       throw new JSONException("Cannot read JSON from " + obj.getClass().getName()
+               + ", expected JSON text or a JSONObject");
+   }
+   
+   
    /**
     * Keys are private to this class instead of coming from a SACalendarModel interface.
     */
@@ -76,14 +105,15 @@
        
 
        /**
-        * Only msgId is required. days and maxTextLength each fall back to 0 on their own when
-        * absent or not readable as an int, so {"msgId":"a","days":7} gives days 7 and
-        * maxTextLength 0.
+        * The argument may be JSON text or a JSONObject, such as the one toJSON returns; any other
+        * type throws JSONException. Only msgId is required. days and maxTextLength each fall back
+        * to 0 on their own when absent or not readable as an int, so {"msgId":"a","days":7} gives
+        * days 7 and maxTextLength 0 in either form.
         */
        @Override
        public void fromJSON(Object obj) throws JSONException
        {
-           JSONObject json = new JSONObject((String)obj);
+           JSONObject json = toJSONObject(obj);
            
            msgId = json.getString(MSG_ID);
            try
@@ -174,13 +204,14 @@
        
 
        /**
-        * The argument must be JSON text. msgId, startTime and endTime are required and throw
+        * The argument may be JSON text or a JSONObject, such as the one toJSON returns; any other
+        * type throws JSONException. msgId, startTime and endTime are required and throw
         * JSONException if missing; only maxTextLength falls back to 0.
         */
        @Override
        public void fromJSON(Object obj) throws JSONException
        {
-           JSONObject json = new JSONObject((String)obj);
+           JSONObject json = toJSONObject(obj);
            
            msgId = json.getString(MSG_ID);
            startTime  = json.getLong(MSG_START_TIME);
@@ -222,7 +253,8 @@
  
    /**
     * Fetch reply that also serves as the Apcessory_Message view. It narrows getMessageList from
-    * Object to List<CalendarModelJson>.
+    * Object to List<CalendarModelJson>. fromJSON reads JSON text or a JSONObject, so the result
+    * of toJSON can be read back directly.
     */
    public static class CalendarFetchResponse implements SACalendarModel.Apcessory_Message, SACalendarModel.JsonSerializable
    {
@@ -289,7 +321,9 @@
        @Override
        public void fromJSON(Object jsonObject) throws JSONException
        {
-           JSONObject parseJson = new JSONObject((String)jsonObject);
+           // JSON text is parsed and a JSONObject is read as it is; other types throw
+           // JSONException.
+           JSONObject parseJson = toJSONObject(jsonObject);
 
            msgId   = parseJson.getString(SACalendarModel.Apcessory_Message.MSG_ID);
            result  = parseJson.getString(SACalendarModel.Apcessory_Message.MSG_RESULT);
@@ -305,8 +339,8 @@
            {
                JSONObject jsonObjct = jsonArray.getJSONObject(i);
                CalendarModelJson cal  = new CalendarModelJson();
-               // The item receives the JSONObject itself, not text, which matches the cast inside
-               // CalendarModelJson.fromJSON.
+               // The item receives the JSONObject itself, so the element is not turned back into
+               // text and parsed a second time.
                cal.fromJSON(jsonObjct);
                
                calendar_list.add(cal);            
@@ -349,7 +383,8 @@
 
    
    /**
-    * One list entry of a fetch response, holding a single string under the key "vcs".
+    * One list entry of a fetch response, holding a single string under the key "vcs". Like the
+    * messages, it reads either JSON text or a JSONObject in fromJSON.
     */
    public static final class CalendarModelJson implements SACalendarModel.JsonSerializable
    {
@@ -376,9 +411,9 @@
        @Override
        public void fromJSON(Object jsonObj) throws JSONException
        {
-           // Unlike the message classes, this expects an already-parsed JSONObject; passing a
-           // String throws ClassCastException.
-           JSONObject json = (JSONObject)jsonObj;
+           // The response passes the already-parsed JSONObject of each list element; JSON text
+           // such as {"vcs":"x"} is accepted as well, and other types throw JSONException.
+           JSONObject json = toJSONObject(jsonObj);
            
            m_vcs       = json.getString(VCS);
        }
